A feed entry carries a layout code in ntype, but nothing checks that code against the images the entry actually holds. An entry marked as three-image may arrive with one picture or none, a big-image entry may have no picture, and a code outside the defined range has no fallback. The image list can also be null, hold blank addresses, or grow past MAX_IMAGES. Every screen has to repeat these checks itself. The entry should be able to say which layout it can really be drawn with, and how many usable images it has, using only its own data.

The class already describes layouts. It declares seven layout codes, TYPE_NORMAL through TYPE_TOPIC, and a MAX_IMAGES limit of 7. It then stores the layout as a plain int in ntype and the pictures as an ArrayList in imgs. The two are never related. getNtype hands back whatever was set, and getImgs hands back the stored list itself, which may be null because setImgs keeps any list it is given. The separate imgcount field is explicitly not derived from imgs, so it cannot be trusted to say how many pictures are really there either.

The consequence is that any code drawing an entry has to decide on its own whether a TYPE_THREE_IMAGE entry really has three pictures and whether a TYPE_SINGLE_IMAGE or TYPE_BIG_IMAGE entry has at least one. It also has to decide what to do with an ntype of, say, 9, and whether a null or empty string inside imgs counts as a picture. The constants live here, and so do the data the decision depends on, so the decision belongs here too. That is the gap I want to close.

I want an accurate count of usable images first, because the layout decision rests on it. I add getDisplayImages, which builds a fresh ArrayList. A null imgs gives an empty result. Otherwise it walks the list in order, skips null and zero-length entries, and stops once it holds MAX_IMAGES. getImageCount is simply the size of that result. Returning a copy is deliberate. getImgs is documented to return the live list so that callers can alter the item, and I leave that contract alone. The new method is the safe read-only view.

I considered reading imgcount instead of counting the list, but the field comment already says nothing ties it to imgs. A server might send a count of three with two addresses. The layout has to be chosen from pictures that can actually be loaded, so the count comes from imgs itself. I leave imgcount and its getter and setter untouched, since stored data and callers may depend on them. I extend its comment so that nobody assumes the new count reads it.

Next comes resolveLayout. Ads, topics and videos keep their code whatever the images say. An ad or topic is drawn by its own layout, and a video layout does not rest on the imgs list in a way this class can judge. TYPE_NORMAL stays normal, because a text entry needs no picture, and upgrading it on the strength of stray images would override an explicit choice. TYPE_THREE_IMAGE keeps its code only with at least three usable images. TYPE_SINGLE_IMAGE and TYPE_BIG_IMAGE keep theirs with at least one. Every other case falls through to a small private helper, layoutForImageCount, which maps three or more images to TYPE_THREE_IMAGE, one or two to TYPE_SINGLE_IMAGE and none to TYPE_NORMAL. That covers failed image layouts and unknown codes alike.

Rather than write 3 inline, I add a public constant THREE_IMAGE_COUNT next to MAX_IMAGES. The same number is used in two places, and a layout that needs exactly three pictures is a fact about the layout, in the same spirit as the other limits already declared there.

The fallback could also degrade a three-image entry with one or two pictures to TYPE_BIG_IMAGE instead of TYPE_SINGLE_IMAGE. I prefer single image. A big-image slot with a picture that was never meant to be a hero image tends to look worse than a thumbnail. It is also the more conservative choice: the smallest image layout that still shows the picture. The helper is the single place where that policy sits, so it is easy to revisit.

Take an entry with ntype 2 and imgs holding "a" and "b". Today getNtype returns 2, and a screen that trusts it tries to fill three slots with two pictures. With the new code getImageCount returns 2, the three-image check fails, and resolveLayout returns 1, TYPE_SINGLE_IMAGE. Now take ntype 9 with four usable addresses. Today 9 is passed through unchanged. Under the new method it falls to the default branch and resolves to 2, TYPE_THREE_IMAGE. An entry with ntype 3 and an empty list resolves to 0.

Blank entries matter for the count. An imgs of "a", null and an empty string gives a count of 1, not 3, so a TYPE_THREE_IMAGE entry with that list resolves to TYPE_SINGLE_IMAGE. A list of ten valid addresses gives a count of 7 and a display list of the first seven, in their original order.

Because resolveLayout can rewrite unknown codes, I also add hasKnownType. It reports whether ntype lies between TYPE_NORMAL and TYPE_TOPIC inclusive. A caller can then tell a genuine fallback from a normal resolution, for instance to log unexpected codes, without repeating the bounds. It uses the constants rather than the literals 0 and 6, so adding a layout at the end only needs the upper bound moved.

On the writing side, I add addImg. It appends one address and keeps the list usable for the new count. It refuses null or empty strings. It replaces a null imgs with a new list before appending, and it refuses once the list already holds MAX_IMAGES entries. It returns whether the address was kept. The limit check uses the raw size rather than the usable count, because entries that setImgs put in are the caller's business and addImg should not try to clean them.

setImgs keeps its current behaviour: it still stores any list, including null. The comment on the imgs field has to mention that addImg may now install a fresh list where null was, otherwise it would describe only half the ways the field changes. I also widen the layout constants' doc comment to say that the stored code may not fit the images and that resolveLayout picks one that does.

Existing behaviour does not change: getNtype, getImgs, setImgs, the imgcount accessors and toString behave exactly as before, and no instance field is added, so the server format stays valid. But the class declares no serialVersionUID, so the new public members change its computed default, and entries saved with Java serialization would no longer load. AdItem extends this class and simply inherits the new methods. Whether it already declares anything named resolveLayout, getImageCount, getDisplayImages, addImg or hasKnownType still has to be checked. If it did, a clashing signature would have to be reconciled.

A test should pin down each branch of resolveLayout: ad, topic and video kept regardless of images; normal kept with images present; three-image kept at exactly three usable images and degraded at two; single and big image kept at one and degraded to normal at zero; and an out-of-range code mapped by count. For the count it should cover a null list, blank entries and a list longer than MAX_IMAGES. It should also check that the returned display list is a copy. For addImg it should check null and empty rejection, the null-list case and refusal at MAX_IMAGES.

@@ -10,7 +10,8 @@
 public class NewsItem implements Serializable {
 
     /**
-     * Layout codes 0 to 6 for feed entries; TYPE_AD is 5 and TYPE_TOPIC is 6.
+     * Layout codes 0 to 6 for feed entries; TYPE_AD is 5 and TYPE_TOPIC is 6. The stored ntype
+     * may name a layout that the item's images cannot fill; resolveLayout picks one that fits.
      */
     public static final int TYPE_NORMAL = 0;
     public static final int TYPE_SINGLE_IMAGE = 1;
@@ -36,6 +37,10 @@
      */
     public final static int MAX_CACHE_SIZE = PAGE_SIZE + 1;
     public final static int MAX_IMAGES = 7;
+    /**
+     * Number of images the three-image layout shows.
+     */
+    public final static int THREE_IMAGE_COUNT = 3;
 
     public final static String SOURCE_QIDIAN = "qidian";
     public final static String SOURCE_KAIJIA = "kaijia";
@@ -60,12 +65,14 @@
     private String title;
 
     /**
-     * Starts as an empty list; setImgs can replace it with any list, including null.
+     * Starts as an empty list; setImgs can replace it with any list, including null. addImg
+     * replaces a null list with a new one before appending.
      */
     private ArrayList<String> imgs = new ArrayList<String>();
 
     /**
-     * Stored separately from imgs; nothing here derives it from the size of imgs.
+     * Stored separately from imgs; nothing here derives it from the size of imgs. getImageCount
+     * counts imgs itself and does not read this field.
      */
     private int imgcount;
 
@@ -100,6 +107,52 @@
         this.ntype = ntype;
     }
 
+    /**
+     * Tells whether the stored ntype is one of the layout codes defined above.
+     */
+    public boolean hasKnownType() {
+        return ntype >= TYPE_NORMAL && ntype <= TYPE_TOPIC;
+    }
+
+    /**
+     * Returns the layout this item can actually be drawn with. Ads, topics and videos keep their
+     * code, and so does a normal item. An image layout keeps its code only when enough usable
+     * images are present; otherwise, and for unknown codes, the layout follows the image count.
+     */
+    public int resolveLayout() {
+        switch (ntype) {
+            case TYPE_AD:
+            case TYPE_TOPIC:
+            case TYPE_VIDEO:
+            case TYPE_NORMAL:
+                return ntype;
+            case TYPE_THREE_IMAGE:
+                if (getImageCount() >= THREE_IMAGE_COUNT) {
+                    return TYPE_THREE_IMAGE;
+                }
+                break;
+            case TYPE_SINGLE_IMAGE:
+            case TYPE_BIG_IMAGE:
+                if (getImageCount() >= 1) {
+                    return ntype;
+                }
+                break;
+            default:
+                break;
+        }
+        return layoutForImageCount(getImageCount());
+    }
+
+    private static int layoutForImageCount(int count) {
+        if (count >= THREE_IMAGE_COUNT) {
+            return TYPE_THREE_IMAGE;
+        }
+        if (count >= 1) {
+            return TYPE_SINGLE_IMAGE;
+        }
+        return TYPE_NORMAL;
+    }
+
     public long getPubtime() {
         return pubtime;
     }
@@ -170,6 +223,52 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Counts the usable image addresses in imgs: null or empty entries are skipped and the count
+     * never exceeds MAX_IMAGES. A null list counts as zero.
+     */
+    public int getImageCount() {
+        return getDisplayImages().size();
+    }
+
+    /**
+     * Returns a new list with the usable image addresses, in order, at most MAX_IMAGES of them.
+     * Changing the returned list does not change this item.
+     */
+    public ArrayList<String> getDisplayImages() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (imgs == null) {
+            return result;
+        }
+        for (String img : imgs) {
+            if (result.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (img != null && img.length() > 0) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appends an image address unless it is null or empty or imgs already holds MAX_IMAGES
+     * entries. A null list is replaced by a new one first. Returns whether the address was kept.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.length() == 0) {
+            return false;
+        }
+        if (imgs == null) {
+            imgs = new ArrayList<String>();
+        }
+        if (imgs.size() >= MAX_IMAGES) {
+            return false;
+        }
+        imgs.add(img);
+        return true;
+    }
+
     public int getImgcount() {
         return imgcount;
     }
